Tests can only check what the game prints through the banner assertion. The mark-and-compare logic behind it is private, so no other test can assert that an action printed something. The capture also goes wrong once anything printed before the mark is not plain ASCII. Tests need a simple, reliable way to check what an action prints.

The class swaps System.out for a stream that copies every byte into `printed`. Only `assertBannersDrawnAndTapped` uses that today. It takes `printed.size()` as a mark, taps twice, and calls the private `printedSince(mark)`, which returns `printed.toString().substring(mark)`. Any other test that wants to know whether a tap, key or menu choice reached code that only logs has to repeat that pattern. It cannot, because `printedSince` is private and `printed` is too. So the capture exists but only one assertion can use it.

The mark itself is also fragile. `printed.size()` counts bytes, but `substring` counts characters of the decoded text. Suppose the default charset is UTF-8 and something earlier printed "é", which is two bytes and one character. A mark of 10 then points one character past where the new output starts, and the first character of what the action printed is silently lost. With pure ASCII both counts agree, which is probably why this has not mattered yet. I will slice the byte array at the mark and decode only the tail: `new String(all, mark, all.length - mark)`. I take `toByteArray()` once so the length and the bytes come from the same snapshot. Printing from the MIDlet's own threads can continue meanwhile, so this matters.

For the feature, I want a helper that takes the action as a `Runnable`, records the mark, runs it, syncs with the display, and returns what was printed in between. I also want a thin assertion on top of it that fails with the expected text and the actual output. I prefer passing the action over exposing the mark or `printedSince`. Keeping the mark inside one method means no caller can mix up marks or forget to wait for the event thread. The existing `serially` takes a `Runnable` in the same way, so lambdas fit the file's style.

The banner assertion then becomes a user of the new helper: its two taps move into a lambda. Its two `contains` checks and their messages stay exactly as they are, so `GameTest` and `MenuTest` still get the same failures for the same reasons. The only difference is one extra `sync()` after the taps. That only waits, and `tap` already syncs twice on its own. An action that prints from a thread other than the display's event thread may still print after the helper returns. That is inherent, and the comment on the helper only promises what the display has handled.

A test should pin down that `assertPrints` passes when a tap on the top strip prints "top banner tapped". It should also fail, naming that text, when the action prints nothing. Finally, output captured after some non-ASCII text has already been printed should start with its first character intact.

@@ -102,9 +102,24 @@
 		}
 	}
 
-	/** What has been printed since the given mark, a length of printed output. */
+	/** What has been printed since the given mark, a count of bytes printed. */
 	private static String printedSince(int mark) {
-		return printed.toString().substring(mark);
+		byte[] all = printed.toByteArray();
+		return new String(all, mark, all.length - mark);
+	}
+
+	/** What is printed while the action runs and the display handles the events it sent. */
+	static String printedDuring(Runnable action) {
+		int mark = printed.size();
+		action.run();
+		sync();
+		return printedSince(mark);
+	}
+
+	/** The action makes the program print the given text. */
+	static void assertPrints(String text, Runnable action) {
+		String said = printedDuring(action);
+		org.junit.Assert.assertTrue("expected \"" + text + "\" in: " + said, said.contains(text));
 	}
 
 	/** The colour on the phone's screen at x, y, as 0xRRGGBB, read between two paints. */
@@ -118,10 +133,10 @@
 	static void assertBannersDrawnAndTapped(int topY) {
 		org.junit.Assert.assertEquals(0x00ccff, pixel(120, topY));
 		org.junit.Assert.assertEquals(0x00ccff, pixel(120, 310));
-		int mark = printed.size();
-		tap(120, topY);
-		tap(120, 310);
-		String said = printedSince(mark);
+		String said = printedDuring(() -> {
+			tap(120, topY);
+			tap(120, 310);
+		});
 		org.junit.Assert.assertTrue(said, said.contains("top banner tapped"));
 		org.junit.Assert.assertTrue(said, said.contains("bottom banner tapped"));
 	}
